The aim always locks after the shot has been held armed for a fixed second. Some players want a longer or shorter hold, and some want no lock at all so that the aim keeps following every drag. The lock delay should be adjustable. A delay of zero or less should turn locking off and release any lock still in place. The default stays one second.

Today `updateCharge` adds the frame delta to `chargeTime` while the shot is armed and not locked. Once `chargeTime` passes the literal 1.0 it sets `aimLocked`, plays the click and turns on the aim highlight. While `aimLocked` is set, `dragTo` ignores small drags. The one-second threshold is written straight into the comparison, and nothing can switch it off. A settings screen or a game mode therefore cannot change how eager the lock is. A player who finds the lock in the way has no recourse.

I want a public `lockDelay` field next to `chargeTime`, initialised from a `DEFAULT_LOCK_DELAY` constant of 1.0, and `updateCharge` should compare against it. A public field fits how this class already exposes `controls`, `listener`, `armed` and `aimLocked`; callers in the game already poke those directly. For the off switch I prefer a non-positive delay over a separate boolean. A separate flag would let a zero delay mean "lock on the first armed frame", which is not useful, and two settings that can contradict each other are worse than one. The existing `> 1.0F` test keeps its strict form as `> lockDelay`, so default behaviour does not move at all.

The awkward case is turning locking off while a lock is already active. If `updateCharge` simply returned early, `aimLocked` would stay true until the finger moved more than 0.4 or the caller reset it after a shot, and the highlight would stay on. So when `lockDelay` is zero or less, `updateCharge` clears `aimLocked` and, if a listener is set, turns the highlight off the same way `dragTo` does when it releases. It also keeps `chargeTime` at zero, so re-enabling locking starts a fresh count rather than locking instantly on stale time. The existing lock path still uses `listener` without a null check, as the comment there says. The new release path checks for null because it can run before any aiming has happened. The class header and the `aimLocked` doc both promise "more than a second" and need to mention the configurable delay.

For example, take frames of 0.6 seconds while armed. Today `chargeTime` goes 0.6, then 1.2, and the aim locks on the second frame. With `lockDelay` at 1.5 it goes 0.6, 1.2, then 1.8 and locks on the third. With the default 1.0 it locks on the second frame exactly as now. With `lockDelay` at 0, `chargeTime` stays 0.0 and `aimLocked` never becomes true. If it was true, the first `updateCharge` call clears it.

A test should pin the default lock timing at exactly one second with the strict comparison, so that 1.0 does not lock but 1.0001 does. It should check that a custom delay is honoured, and that a zero or negative delay never locks, zeroes `chargeTime`, and releases a lock that was set beforehand, including when `listener` is null.

@@ -1,7 +1,8 @@
 /*
  * Turns touch input into a clamped aim vector, arms the shot when that vector is long enough and
- * points between 10 and 170 degrees, and locks the aim once it has stayed armed for more than a
- * second. dragTo and updateTouch rebuild aimVector from the touch according to the control mode,
+ * points between 10 and 170 degrees, and locks the aim once it has stayed armed for longer than
+ * lockDelay seconds (one second by default, never when lockDelay is zero or less). dragTo and
+ * updateTouch rebuild aimVector from the touch according to the control mode,
  * and updateAim then clamps it and drives the aim line, robot pose and glow on the scene.
  * updateCharge is fed the elapsed frame time and counts charge time, and fire turns a chosen angle
  * into the launcher velocity. All scene access goes through listener cast to GameWorld.AimHandler,
@@ -60,12 +61,21 @@
      */
     public final Vector2 lastTouch;
 
+    /** Default time in seconds the aim must stay armed before it locks */
+    public static final float DEFAULT_LOCK_DELAY = 1.0F;
+
     /** Time in seconds how long user has been charging the shot */
     public float chargeTime;
 
     /**
-     * Set by updateCharge after more than a second of charge; while it is set, dragTo ignores
-     * small drags and only unlocks once the finger moves more than 0.4 from touchOrigin.
+     * Time in seconds the aim must stay armed before updateCharge locks it. Zero or a negative
+     * value turns locking off, so the aim keeps following every drag.
+     */
+    public float lockDelay = DEFAULT_LOCK_DELAY;
+
+    /**
+     * Set by updateCharge after more than lockDelay seconds of charge; while it is set, dragTo
+     * ignores small drags and only unlocks once the finger moves more than 0.4 from touchOrigin.
      */
     public boolean aimLocked;
 
@@ -254,6 +264,17 @@
     }
 
     public final void updateCharge(float delta) {
+        if (lockDelay <= 0.0F) {
+            // Locking is turned off; release a lock left over from before it was disabled
+            if (aimLocked) {
+                aimLocked = false;
+                if (listener != null) {
+                    ((GameWorld.AimHandler) listener).scene.ballActor.setAimHighlight(false);
+                }
+            }
+            chargeTime = 0.0F;
+            return;
+        }
         // Charging/locking
         if (armed && !aimLocked) {
             chargeTime += delta;
@@ -261,7 +282,7 @@
             // Locking happens only once, because after aimLocked is set the outer check stops
             // further accumulation until dragTo releases the lock and zeroes chargeTime. listener
             // is used here without a null check, so it must be set before charging.
-            if (chargeTime > 1.0F) {
+            if (chargeTime > lockDelay) {
                 aimLocked = true;
                 GameWorld scene = ((GameWorld.AimHandler) listener).scene;
                 scene.sounds.play(GameAssets.SoundEffect.CLICK);
